The helpers can combine only two int operators at a time, through andThen and compose. A caller with three or more stages, or with an array of stages built at run time, has to nest calls by hand, and it is easy to get the order wrong. I want a way to chain any number of operators in one call, in both orders, with matching helpers that run the chain directly on a value. The order of application should be documented with a worked example. An empty chain should leave its input unchanged. A null stage should be rejected.

Today the class offers two ways to combine operators, and both take exactly two. andThen(before, after) builds an AndThenIntOperator, and applyAndThen runs second on the result of first. compose(before, after) builds a ComposeIntOperator, and applyCompose runs second first and then first on its result. The doc comments give the example of first = x + 1 and second = x * 2 at input 3, which yields 8 one way and 7 the other. That is the whole surface for combining operators, and it stops at a pair.

A pipeline of three stages has to be written as andThen(andThen(a, b), c). A pipeline held in an array needs a hand-written loop. The loop is easy to write wrongly, because compose and andThen differ only in which argument runs first, and the parameter names before and after do not match their roles in compose. A many-operator entry point belongs in this class, since combining operators is what the class is for.

I plan four additions. andThenAll takes varargs operators and runs them left to right. composeAll takes varargs and runs them right to left, like mathematical composition, so composeAll(f, g, h) behaves as f(g(h(x))). Next to each I add a direct evaluator, applyAndThenAll and applyComposeAll, following the existing pairing of andThen with applyAndThen. These take the int first and the operators last, because varargs have to be the final parameter. That differs from the pairwise helpers, where t comes last, and the doc comments do not say so.

I want to build the combined operators from the existing pairwise andThen instead of adding new operator classes. andThen already requires its second argument to be non-null, so folding with it checks every element past the first for free. I only need to check the array itself and the first element. The result is a plain nest of AndThenIntOperator instances, which the rest of the program already knows how to run.

I could write composeAll with compose instead. compose only requires its after argument to be non-null, though, so folding with compose(operators[i], result) would leave operators[i] unchecked until the chain runs. Folding from the right with andThen(result, operators[i]) gives the same order of application, with operators[i] running on the output of everything to its right, and it rejects a null stage when the operator is built. So both builders share one null rule.

For the edge cases, an empty array returns identity(). That is the natural neutral element, and the identity doc comment now says chains built from no operators return such an operator. A single operator is returned as is, because there is nothing to combine it with. A null array throws NullPointerException from Objects.requireNonNull, as andThen does for a null after.

The two apply helpers do not build anything. They loop over the array, feeding each result into the next stage, starting from t. Their null handling is deliberately looser. The array must be non-null, but a null element is only noticed when the loop reaches it and calls applyAsInt on it, so stages before it have already run. That matches how applyAndThen behaves today with a null first or second, and I state it in the doc comment rather than adding eager checks.

The four methods use raw FailableIntUnaryOperator in their signatures, matching andThen, compose, applyAndThen and applyCompose. The apply helpers declare throws Throwable, as the pairwise ones do. identity() is generic, and returning its result from a raw-typed method compiles without casts.

With worked values for the new lines, take a = x + 1, b = x * 2 and c = x - 5 at input 3. andThenAll(a, b, c) and applyAndThenAll(3, a, b, c) go 3 to 4 to 8 to 3, giving 3. composeAll(a, b, c) and applyComposeAll(3, a, b, c) go through c first: 3 to -2, then b gives -4, then a gives -3. With just a and b, the two orders give 8 and 7, matching the existing pairwise examples. Under the present lines none of these calls exist, and the caller has to nest andThen or compose by hand to reach the same numbers.

Existing callers are unaffected. The AndThenIntOperator, ComposeIntOperator and IdentityIntOperator classes call andThen, compose, applyAndThen, applyCompose and identityApply with the same signatures as before, and none of those methods change. I also extend the class doc comment so a reader knows the many-operator helpers exist alongside the pairwise ones.

A test should pin down the following. Both orders give the values above for three operators. The empty case returns the input unchanged, for example 42 stays 42. A single operator is returned as the same instance. A null element makes andThenAll and composeAll throw at build time. applyAndThenAll runs earlier stages before hitting a null one. Agreement between each builder and its apply helper on the same inputs is also worth a check.

@@ -6,6 +6,10 @@
 
 /**
  * Static helpers for {@link FailableIntUnaryOperator}.
+ * <p>
+ * Besides pairwise {@code andThen} and {@code compose}, the helpers chain any number of operators
+ * at once, either as a combined operator or applied directly to a value.
+ * </p>
  *
  * @param <E> Thrown failable.
  */
@@ -37,6 +41,7 @@
 
   /**
    * Returns a unary operator that always returns its input argument.
+   * Chains built from no operators at all return such an operator.
    *
    * @param <E> The kind of thrown exception or error.
    * @return a unary operator that always returns its input argument
@@ -66,11 +71,45 @@
   }
 
   /**
+   * Returns an operator that applies each of {@code operators} in turn, left to right, feeding each
+   * result into the next. With x + 1, x * 2 and x - 5, input 3 gives 3.
+   *
+   * @param operators The operators, in the order they run.
+   * @return the combined operator, the identity if there are none, or the only one if there is one.
+   * @throws NullPointerException if the array or any element is null
+   */
+  public static FailableIntUnaryOperator andThenAll(final FailableIntUnaryOperator... operators) {
+    Objects.requireNonNull(operators);
+    if (operators.length == 0) {
+      return identity();
+    }
+    FailableIntUnaryOperator result = Objects.requireNonNull(operators[0]);
+    for (int i = 1; i < operators.length; i++) {
+      result = andThen(result, operators[i]);
+    }
+    return result;
+  }
+
+  /**
    * Runs first, then second on its result. With first = x + 1 and second = x * 2, input 3 gives 8.
    */
   public static int applyAndThen(final FailableIntUnaryOperator first,
       final FailableIntUnaryOperator second, final int t) throws Throwable {
     return second.applyAsInt(first.applyAsInt(t));
+  }
+
+  /**
+   * Runs each operator in turn, left to right, starting from t. With no operators, returns t.
+   * A null element is only noticed when it is reached.
+   */
+  public static int applyAndThenAll(final int t, final FailableIntUnaryOperator... operators)
+      throws Throwable {
+    Objects.requireNonNull(operators);
+    int result = t;
+    for (final FailableIntUnaryOperator operator : operators) {
+      result = operator.applyAsInt(result);
+    }
+    return result;
   }
 
   /**
@@ -89,10 +128,44 @@
   }
 
   /**
+   * Returns an operator that applies {@code operators} right to left, so the last one runs first
+   * and the first one runs last. With x + 1, x * 2 and x - 5, input 3 gives -3.
+   *
+   * @param operators The operators, in the reverse of the order they run.
+   * @return the combined operator, the identity if there are none, or the only one if there is one.
+   * @throws NullPointerException if the array or any element is null
+   */
+  public static FailableIntUnaryOperator composeAll(final FailableIntUnaryOperator... operators) {
+    Objects.requireNonNull(operators);
+    if (operators.length == 0) {
+      return identity();
+    }
+    FailableIntUnaryOperator result = Objects.requireNonNull(operators[operators.length - 1]);
+    for (int i = operators.length - 2; i >= 0; i--) {
+      result = andThen(result, operators[i]);
+    }
+    return result;
+  }
+
+  /**
    * Runs second, then first. With first = x + 1 and second = x * 2, input 3 gives 7.
    */
   public static int applyCompose(final FailableIntUnaryOperator first,
       final FailableIntUnaryOperator second, final int t) throws Throwable {
     return first.applyAsInt(second.applyAsInt(t));
   }
+
+  /**
+   * Runs the operators right to left, starting from t. With no operators, returns t.
+   * A null element is only noticed when it is reached.
+   */
+  public static int applyComposeAll(final int t, final FailableIntUnaryOperator... operators)
+      throws Throwable {
+    Objects.requireNonNull(operators);
+    int result = t;
+    for (int i = operators.length - 1; i >= 0; i--) {
+      result = operators[i].applyAsInt(result);
+    }
+    return result;
+  }
 }
